The request methods in BaseApi repeat the same parameter-building code five times. This has already let them drift apart. The varargs GET and POST methods throw a NullPointerException when a caller passes a null array, even though they check for null just before. Paged requests also exist only as a signed GET, so a list endpoint that accepts only POST cannot get the page and size fields without copying that code again. I want every request method to build its parameters the same way, a null pairs array to mean "no extra pairs", and paged requests to be possible over POST too. Existing calls must keep sending exactly what they send today.

There are four public varargs methods: commonPostRequest, commonGetRequest, commonGetSignRequest and commonPostSignRequest. Each one does the same steps itself. It rejects an odd number of pairs and fetches getExtraCommonParam. It falls back to a new HashMap when that map is null, and merges every pair whose key and value are both non-empty. It attaches beforeHttpCallback, logs the URL and the key set, and then calls OkhttpManager. commonRequest and commonPageRequest go through a fifth copy of the same logic in the private asyncPageHttpGetUrl. That copy takes a List instead of an array, can add page and size, always signs, and sends a form-encoded Content-Type header. The methods differ only in verb, signing, paging and that header. That is what the class comment already claims, but the code does not express it.

The duplication has a real defect. In commonPostRequest, commonGetRequest, commonGetSignRequest and commonPostSignRequest the guard reads nameValues != null && nameValues.length % 2 != 0, so a null array passes the check. The loop just below then evaluates nameValues.length with no null check. A call such as commonPostRequest(cb, "/x", (String[]) null) therefore passes validation and fails with a NullPointerException in the loop. commonRequest and asyncPageHttpGetUrl handle null properly, because they only iterate inside an if (nameValues != null). The same input is fine on one path and fatal on another.

The feature gap comes from the same cause. Paging lives only in asyncPageHttpGetUrl, which is hard-wired to GET. To offer a paged POST I would have to write a sixth copy of the merge loop. The honest fix is one parameter builder and one send path, with the public methods reduced to one-line calls that pick the verb, signing, paging and header.

I am choosing two private methods rather than one large one. buildParam takes the pairs as a List and an optional page index. It does the odd-count check, the common parameters, the merge of non-empty pairs, and page and size when the index is not null. sendRequest takes the URL, a post flag, a sign flag, the page index, the pairs, optional headers and the callback. It calls buildParam, logs the unsigned key set as every method does today, attaches beforeHttpCallback, signs through signParam if asked, and dispatches. POST goes to okHttpPost. GET goes to the okHttpGet overload with headers when headers are given, and to the plain one otherwise. Those are exactly the three OkhttpManager calls the class already makes. okHttpPost is never given headers, because the only POST form used here has none.

I considered keeping the isPage boolean next to an empty-string page index, the way commonRequest passes false and "" today. A nullable page index carries the same information and removes a state that makes no sense: isPage false with a real index. Null means unpaged, and any string means page plus size. commonRequest passes null, commonPageRequest passes String.valueOf(pageIndex), and the new paged POST does the same.

The varargs methods still need a List for buildParam. commonRequest currently copies the array element by element into an ArrayList. A small toList helper that returns null for a null array and Arrays.asList otherwise covers all five varargs methods. Because it maps null to null, the null-array case now falls into buildParam's null-tolerant branch, and the NullPointerException is gone on every path. This is the one behaviour change an existing caller could notice, and it only turns a crash into a request carrying just the common parameters. The ArrayList import becomes unused and gives way to Arrays.

The form-encoded header map is now built in one place, formHeaders, and used by commonRequest and commonPageRequest, the two methods that send it today. The new paged POST does not send it, since okHttpPost is called without headers everywhere in this class.

The new public method is commonPagePostRequest. It has the same parameters as commonPageRequest: a callback, the api path, an int page index and a List of pairs. Keeping the List signature mirrors the existing paged method. It also avoids a varargs overload of commonPageRequest, which would make a call with a literal null ambiguous. The new method signs like the paged GET, so both paged forms carry the same at, as and ak fields. All existing names and signatures are unchanged. Callers already call commonGetRequest and commonPostRequest with plain key/value varargs, and those calls compile and behave as before.

Some details must stay exactly as they are. The odd-count exception keeps its message text. It is still thrown before anything is sent or attached, now from buildParam, which sendRequest calls first. Empty keys or values are still dropped. Caller pairs still overwrite common parameters such as token. Page and size are still written after the caller's pairs, so they win over caller values with the same names. The map logged is still the one before signing, so the log shows no at, as or ak. signParam stays as it is and still works on a copy. I move the comments that explained these rules from the duplicated bodies to the single place where the rule now lives.

Logging is the one cosmetic change. asyncPageHttpGetUrl logged through android.util.Log.w while every other method used LogUtils.w with the same "XX" tag and the same message. With one send path there is one log call, and I keep the LogUtils form that most methods already use. The android.util.Log import then goes away. The log text is unchanged.

Take commonGetSignRequest(cb, "/a", "id", "7") while logged in. Today it sends device, appId, appVersion, appChannel, token and id=7, plus at, as and ak from signParam, by GET without headers. Afterwards sendRequest runs with post false, sign true, a null page index, the list ["id","7"] and null headers. buildParam produces the same six entries, signParam adds the same three keys, and the plain okHttpGet overload is called as before. Next, take commonPageRequest(cb, "/list", 2, ["type","1"]). Today it sends the common fields, type=1, page=2 and size=10, signed, with the Content-Type header, by GET. Afterwards the page index is "2", the headers come from formHeaders, and the request is identical. The same arguments passed to commonPagePostRequest produce the same signed map, but sent through okHttpPost.

Edge cases: an empty varargs call such as commonGetRequest(cb, "/a") gives an empty list, so only the common parameters are sent, as now. A list containing null elements reaches StringUtils.isEmpty just as before, so such pairs are dropped in the same way. getExtraCommonParam never returns null, so the HashMap fallback in buildParam is defensive only, as it was in each copy.

A test should pin down several things. The null array on each varargs method should produce a request with only the common parameters and no exception. An odd pair count should still throw with the same message. commonPageRequest and commonPagePostRequest should both add page and size after the caller's pairs and both be signed. Only commonRequest and commonPageRequest should carry the Content-Type header. commonGetRequest and commonPostRequest should carry no at, as or ak keys.

Finally, I update the class comment and the comments on commonRequest and commonPageRequest. The comment on commonRequest mentions asyncPageHttpGetUrl, which no longer exists, and they should state that paging is now available over POST as well.

@@ -4,12 +4,11 @@
  * OkhttpManager. Every map starts from getExtraCommonParam, which adds device and app fields plus
  * the login token. The caller's pairs are then merged in and optionally signed by signParam. The
  * shared beforeHttpCallback is attached to the callback so that certain response codes log the
- * user out. The GET, POST, signed and paged variants differ only in verb, signing and the extra
- * page fields.
+ * user out. Every public request method goes through one private send path, so the GET, POST,
+ * signed and paged variants differ only in verb, signing, the extra page fields and the
+ * form-encoded header. Paged requests are available over both GET and POST.
  */
 package com.quanodor.repository;
-
-import android.util.Log;
 
 import com.quanodor.config.AppConfig;
 import com.quanodor.core.common.okhttp.AbsResultCallback;
@@ -19,7 +18,7 @@
 import com.quanodor.core.util.StringUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -80,129 +79,44 @@
     }
 
     /**
-     * Copies the varargs into a list and sends a signed GET through asyncPageHttpGetUrl without
-     * paging. The check that pairs are even happens there.
+     * Sends a signed GET without paging, with a form-encoded Content-Type header. The check that
+     * pairs are even happens in buildParam.
      */
     public void commonRequest(AbsResultCallback callback, String api, String... nameValues) {
-        List<String> paramList = null;
-        if (nameValues != null) {
-            paramList = new ArrayList<>();
-            for (String n : nameValues) {
-                paramList.add(n);
-            }
-        }
-        //回调之前的操作
-        if (callback != null) {
-            callback.setDoBeforeHttpCallback(beforeHttpCallback);
-        }
-        asyncPageHttpGetUrl(getServerUrl(api), false, "", paramList, callback);
+        sendRequest(getServerUrl(api), false, true, null, toList(nameValues), formHeaders(), callback);
     }
 
     public void commonPostRequest(AbsResultCallback callback, String api, String... nameValues) {
-        // Pairs run key,value,key,value, so an odd count such as ("a","1","b") is rejected before
-        // any request is built.
-        if (nameValues != null && nameValues.length % 2 != 0) {
-            throw new IllegalArgumentException("nameValues should be paired. key,value,key,value...");
-        }
-        Map<String, String> paramMap = getExtraCommonParam();
-        if (paramMap == null && nameValues != null && nameValues.length > 0) {
-            paramMap = new HashMap<>();
-        }
-        for (int i = 0; i < nameValues.length; i += 2) {
-            String key = nameValues[i];
-            String value = nameValues[i + 1];
-            // Pairs with an empty key or value are dropped. A caller pair whose key matches a
-            // common parameter, such as token, overwrites it.
-            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                paramMap.put(key, value);
-            }
-        }
-        //回调之前的操作
-        if (callback != null) {
-            callback.setDoBeforeHttpCallback(beforeHttpCallback);
-        }
-        LogUtils.w("XX", getServerUrl(api) + "\n" + paramMap.keySet());
         // Unsigned POST: unlike the Sign variants, it adds no timestamp, signature or app key.
-        OkhttpManager.okHttpPost(getServerUrl(api), paramMap, callback);
+        sendRequest(getServerUrl(api), true, false, null, toList(nameValues), null, callback);
     }
 
     public void commonGetRequest(AbsResultCallback callback, String api, String... nameValues) {
-        if (nameValues != null && nameValues.length % 2 != 0) {
-            throw new IllegalArgumentException("nameValues should be paired. key,value,key,value...");
-        }
-        Map<String, String> paramMap = getExtraCommonParam();
-        if (paramMap == null && nameValues != null && nameValues.length > 0) {
-            paramMap = new HashMap<>();
-        }
-        for (int i = 0; i < nameValues.length; i += 2) {
-            String key = nameValues[i];
-            String value = nameValues[i + 1];
-            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                paramMap.put(key, value);
-            }
-        }
-        //回调之前的操作
-        if (callback != null) {
-            callback.setDoBeforeHttpCallback(beforeHttpCallback);
-        }
-        LogUtils.w("XX", getServerUrl(api) + "\n" + paramMap.keySet());
-        OkhttpManager.okHttpGet(getServerUrl(api), paramMap, callback);
+        sendRequest(getServerUrl(api), false, false, null, toList(nameValues), null, callback);
     }
 
     public void commonGetSignRequest(AbsResultCallback callback, String api, String... nameValues) {
-        if (nameValues != null && nameValues.length % 2 != 0) {
-            throw new IllegalArgumentException("nameValues should be paired. key,value,key,value...");
-        }
-        Map<String, String> paramMap = getExtraCommonParam();
-        if (paramMap == null && nameValues != null && nameValues.length > 0) {
-            paramMap = new HashMap<>();
-        }
-        for (int i = 0; i < nameValues.length; i += 2) {
-            String key = nameValues[i];
-            String value = nameValues[i + 1];
-            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                paramMap.put(key, value);
-            }
-        }
-        //回调之前的操作
-        if (callback != null) {
-            callback.setDoBeforeHttpCallback(beforeHttpCallback);
-        }
-        LogUtils.w("XX", getServerUrl(api) + "\n" + paramMap.keySet());
         // Builds the same map as commonGetRequest, but signParam adds the timestamp, signature and
         // app key before sending.
-        OkhttpManager.okHttpGet(getServerUrl(api), signParam(paramMap), callback);
+        sendRequest(getServerUrl(api), false, true, null, toList(nameValues), null, callback);
     }
 
     public void commonPostSignRequest(AbsResultCallback callback, String api, String... nameValues) {
-        if (nameValues != null && nameValues.length % 2 != 0) {
-            throw new IllegalArgumentException("nameValues should be paired. key,value,key,value...");
-        }
-        Map<String, String> paramMap = getExtraCommonParam();
-        if (paramMap == null) {
-            paramMap = new HashMap<>();
-        }
-        for (int i = 0; i < nameValues.length; i += 2) {
-            String key = nameValues[i];
-            String value = nameValues[i + 1];
-            if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-                paramMap.put(key, value);
-            }
-        }
-
-        //回调之前的操作
-        if (callback != null) {
-            callback.setDoBeforeHttpCallback(beforeHttpCallback);
-        }
-        LogUtils.w("XX", getServerUrl(api) + "\n" + paramMap.keySet());
-
-        OkhttpManager.okHttpPost(getServerUrl(api), signParam(paramMap), callback);
+        sendRequest(getServerUrl(api), true, true, null, toList(nameValues), null, callback);
     }
 
     public void commonPageRequest(AbsResultCallback callback, String api, int pageIndex, List<String> nameValues) {
         // The page number is sent as a string and every page asks for PAGESIZE items, so pageIndex
-        // 2 adds page=2 and size=10.
-        asyncPageHttpGetUrl(getServerUrl(api), true, String.valueOf(pageIndex), nameValues, callback);
+        // 2 adds page=2 and size=10. The GET is signed and carries the form-encoded header.
+        sendRequest(getServerUrl(api), false, true, String.valueOf(pageIndex), nameValues, formHeaders(), callback);
+    }
+
+    /**
+     * The POST counterpart of commonPageRequest for list endpoints that only accept POST. It adds
+     * the same page and size fields and is signed the same way, but sends no extra header.
+     */
+    public void commonPagePostRequest(AbsResultCallback callback, String api, int pageIndex, List<String> nameValues) {
+        sendRequest(getServerUrl(api), true, true, String.valueOf(pageIndex), nameValues, null, callback);
     }
 
     /**
@@ -246,10 +160,29 @@
     }
 
     /**
-     * Shared by commonRequest and commonPageRequest. Unlike the varargs methods, it accepts a null
-     * list, sends a form-encoded Content-Type header and always signs.
-     */
-    private void asyncPageHttpGetUrl(String reqUrl, boolean isPage, String pageIndex, List<String> nameValues, AbsResultCallback callback) {
+     * Wraps varargs pairs in a list. A null array stays null, so no pairs are merged instead of
+     * failing.
+     */
+    private static List<String> toList(String... nameValues) {
+        return nameValues == null ? null : Arrays.asList(nameValues);
+    }
+
+    /**
+     * The form-encoded header sent by commonRequest and commonPageRequest.
+     */
+    private static Map<String, String> formHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        return headers;
+    }
+
+    /**
+     * Builds the map every request method sends: the extra common parameters, then the caller's
+     * pairs, then page and size when pageIndex is not null. A null list adds no pairs.
+     */
+    private Map<String, String> buildParam(List<String> nameValues, String pageIndex) {
+        // Pairs run key,value,key,value, so an odd count such as ("a","1","b") is rejected before
+        // any request is built.
         if (nameValues != null && nameValues.size() % 2 != 0) {
             throw new IllegalArgumentException("nameValues should be paired. key,value,key,value...");
         }
@@ -261,27 +194,43 @@
             for (int i = 0; i < nameValues.size(); i += 2) {
                 String key = nameValues.get(i);
                 String value = nameValues.get(i + 1);
+                // Pairs with an empty key or value are dropped. A caller pair whose key matches a
+                // common parameter, such as token, overwrites it.
                 if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
                     paramMap.put(key, value);
                 }
             }
         }
-        if (isPage) {
+        if (pageIndex != null) {
             // Added after the caller's pairs, so page and size override any caller values with the
             // same names.
             paramMap.put("page", pageIndex);
             paramMap.put("size", PAGESIZE);
         }
-        Log.w("XX", reqUrl + "\n" + paramMap.keySet());
+        return paramMap;
+    }
+
+    /**
+     * The single send path of every request method. The logged keys are those before signing.
+     * When sign is true, signParam adds the timestamp, signature and app key. Headers are only
+     * passed on for GET.
+     */
+    private void sendRequest(String reqUrl, boolean post, boolean sign, String pageIndex,
+                             List<String> nameValues, Map<String, String> headers, AbsResultCallback callback) {
+        Map<String, String> paramMap = buildParam(nameValues, pageIndex);
+        LogUtils.w("XX", reqUrl + "\n" + paramMap.keySet());
         //回调之前的操作
         if (callback != null) {
             callback.setDoBeforeHttpCallback(beforeHttpCallback);
         }
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-
-        OkhttpManager.okHttpGet(reqUrl, signParam(paramMap), headers, callback);
+        Map<String, String> sendMap = sign ? signParam(paramMap) : paramMap;
+        if (post) {
+            OkhttpManager.okHttpPost(reqUrl, sendMap, callback);
+        } else if (headers != null) {
+            OkhttpManager.okHttpGet(reqUrl, sendMap, headers, callback);
+        } else {
+            OkhttpManager.okHttpGet(reqUrl, sendMap, callback);
+        }
     }
 
     /**
